Picking a friend on the new conversation screen always closes the friends list as the chat opens. Anyone who wants to start chats with several friends has to reopen the screen for each one. Code that opens this screen should be able to ask for the list to stay open behind the chat, so that going back returns to it. Without that request, the screen should close as it does now.

A chat opens from two places in onFriendSelected. A friend with an id goes straight to ChatActivity, and a friend with only a Facebook id goes there from onUserFound once the lookup answers. Both places call finish() unconditionally before startActivity, so the list is gone by the time the chat is on screen. The only way to build the launching intent is getIntent(Context), which carries nothing that could ask for anything else.

The choice belongs to whoever opens the screen, so I carry it as a boolean extra on the intent. A second getIntent takes a keepOpen argument and builds on the first. The one-argument form stays exactly as it is, and the dashboard, which calls getIntent(this), keeps sending the same intent. A missing extra reads as false, which means close. I prefer an extra to a static flag or a field set after launch because the intent belongs to the activity and comes back with it if the system recreates the screen. For the same reason I read the extra at the moment of the decision and do not copy it into a field in onCreate.

The decision has to hold on both paths. If only the direct branch honoured it, the list would stay for some friends and vanish for others, depending on whether their record has an id, which a user cannot see. I therefore put the check in one small private method and call it where each finish() stands. The order is unchanged: close first if closing is wanted, then start the chat. The remark that finish only schedules the closing moves into that method, since it explains why this order is safe. The class comment says that the screen closes, so it needs the exception added.

Take a friend with id 42. With getIntent(context), the screen finishes and the chat for 42 starts, both under the present lines and the new ones. With getIntent(context, true), the chat for 42 starts, finish() is not called, and going back shows the list again. For a friend with a null id and Facebook id "100", the lookup runs as before; when it finds the user, the present code finishes and the new code leaves the list in place if that was requested. A friend with neither id still does nothing.

One thing I leave alone: if a second friend is tapped while a Facebook lookup is pending, the late answer still opens its own chat. That can happen today too, and it is a separate question from whether the list closes. Tests should pin four cases, the direct and the looked-up friend, each with the plain intent and with keepOpen true, checking isFinishing() and that exactly one chat intent is started. One more check should confirm that passing false closes the screen just as the plain intent does.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a friend from a friends list and then opens a chat with that friend, closing
- * this screen. A friend without a user id but with a Facebook id is looked up first, and the chat
- * opens once the user is found.
+ * this screen unless its intent asks for it to stay open. A friend without a user id but with a
+ * Facebook id is looked up first, and the chat opens once the user is found.
  */
 package com.drabenex.preguntados.ui.dashboard.tabs;
 
@@ -22,10 +22,20 @@
 
 public class NewConversationActivity extends BaseNewConversationActivity implements FriendsListFragment.Callbacks {
 
+    private static final String EXTRA_KEEP_OPEN = "keep_open";
+
     private FriendsManager mFriendsManager;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, NewConversationActivity.class);
+    }
+
+    /**
+     * @param keepOpen true to leave the friends list open behind the chat, so that going back from
+     *                 the chat returns to it; false to close it when the chat opens
+     */
+    public static Intent getIntent(Context context, boolean keepOpen) {
+        return getIntent(context).putExtra(EXTRA_KEEP_OPEN, keepOpen);
     }
 
     @Override
@@ -51,12 +61,21 @@
         mFriendsManager = FriendsManagerFactory.create();
     }
 
+    /**
+     * Closes this screen as a chat opens, unless its intent asks for the friends list to stay.
+     */
+    private void finishUnlessKeptOpen() {
+        // finish only schedules this activity to close, so a startActivity that follows still
+        // launches the chat from it.
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+            finish();
+        }
+    }
+
     @Override
     public void onFriendSelected(final UserDTO user) {
-        // finish only schedules this activity to close, so startActivity still launches the chat
-        // from it.
         if (user.getId() != null) {
-            finish();
+            finishUnlessKeptOpen();
             startActivity(ChatActivity.getIntent(this, user.getId().longValue(), user.getName(), true, ChatEvent.ChatEventFrom.FRIEND_LIST));
         } else if (!TextUtils.isEmpty(user.getFacebook_id())) {
             // A friend with neither an id nor a Facebook id is ignored, and the screen stays open.
@@ -64,7 +83,7 @@
             mFriendsManager.getUserFromFacebook(this, user.getFacebook_id(), new FriendsManager.ISearchFacebook() {
                 @Override
                 public void onUserFound(FragmentActivity activity, UserDTO user) {
-                    finish();
+                    finishUnlessKeptOpen();
                     Intent intent = ChatActivity.getIntent(activity, user.getId().longValue(), user.getName(), true, ChatEvent.ChatEventFrom.FRIEND_LIST);
                     startActivity(intent);
                 }
